A bridge registered under "DEFAULT" resolves for a namespace only until anything is registered in that namespace. After that, getBridgeAccess returns null and hasBridgeAccess returns false for it, although a legacy pool knows the bridge. One unrelated registration should not hide the shared bridges. They should keep resolving to their "DEFAULT" access level, while a namespace's own registration of the same bridge still takes precedence.

getLegacyBridgePermission picks one pool and then asks only that pool. If legacyPermissionHolder has an entry for the namespace, its getAccess result is returned as it is, even when it is null. The "DEFAULT" pool is read only in the else branch, when the namespace has no pool at all. So the decision rests on whether a pool exists, when it should rest on whether the bridge was found. The file header says that a null result means no source knew the bridge, and that is untrue whenever the namespace pool lacks a bridge that "DEFAULT" holds.

Suppose "getInfo" is registered under "DEFAULT" as PROTECT and nothing is registered under "shop". A lookup of "getInfo" in "shop" takes the else branch and gives the protected level. Now "pay" is registered under "shop" as PRIVATE. The same lookup finds the "shop" pool, gets null from it and stops there. With the new lines, the null from the "shop" pool leads on to the "DEFAULT" pool, so "getInfo" gives the protected level both before and after "pay" is registered. This matters in practice, because the program has an authorizer that registers one private and one protected bridge in its own namespace, which is enough to cut that namespace off from "DEFAULT".

I make the lookup continue on a missing bridge: ask the namespace pool through a safe call, return its answer if there is one, and otherwise ask the "DEFAULT" pool. One null check then covers both a missing pool and a missing bridge. The alternative is to copy the "DEFAULT" entries into a namespace pool when that pool is created. I reject it because a "DEFAULT" bridge registered after the copy would still be missing, so the result would again depend on registration order.

Precedence stays with the namespace. If "pay" is PRIVATE under "shop" and PROTECT under "DEFAULT", a lookup in "shop" returns the private level under both the present and the new lines. A bridge that neither pool holds still gives null, and so does any lookup when there is no "DEFAULT" pool and the namespace does not know the bridge. When the namespace is itself "DEFAULT", a miss asks the same pool twice, which is harmless. The visible difference is that some lookups that give null today will give a level. Any caller that relies on null to mean "not registered in this very namespace" still has to be checked for, though the header's wording suggests that nobody should.

The KDoc on getLegacyBridgePermission describes the present stop as a rule, so it has to change with the code, and the header should state the order of the two pools. A test should register a bridge under "DEFAULT", look it up in another namespace, register an unrelated bridge in that namespace, and expect the same level again. It should also pin the precedence case and the null for a bridge unknown to both pools.

@@ -2,8 +2,9 @@
  * Resolves the access level of a named bridge for a call context. getBridgeAccess first asks the
  * business call handler, but only when the namespace equals the context's namespace or is empty.
  * It then asks the default call handler, and finally the legacy pools that onPermissionAdd fills
- * for each namespace. A null result means no source knew the bridge, and hasBridgeAccess reports
- * that as false.
+ * for each namespace: first the pool of the requested namespace, then the one stored under
+ * "DEFAULT". A null result means no source knew the bridge, and hasBridgeAccess reports that as
+ * false.
  */
 package com.bytedance.sdk.xbridge.auth
 
@@ -33,13 +34,15 @@
     }
 
     /**
-     * The pool stored under "DEFAULT" is consulted only when the namespace has no pool at all. A
-     * namespace pool that lacks the bridge returns null without falling back to it.
+     * The namespace's own pool takes precedence. The pool stored under "DEFAULT" is consulted
+     * whenever that gives no access, either because the namespace has no pool or because its pool
+     * lacks the bridge. Registering one bridge in a namespace therefore does not hide the bridges
+     * registered under "DEFAULT".
      */
     private fun getLegacyBridgePermission(namespace: String, bridgeName: String): PermissionPool.Access? {
-        val deprecatedMethodPermissionPool = legacyPermissionHolder[namespace]
-        return if (deprecatedMethodPermissionPool != null) {
-            deprecatedMethodPermissionPool.getAccess(bridgeName)
+        val namespaceAccess = legacyPermissionHolder[namespace]?.getAccess(bridgeName)
+        return if (namespaceAccess != null) {
+            namespaceAccess
         } else {
             val defPermissionPool = legacyPermissionHolder["DEFAULT"]
             defPermissionPool?.getAccess(bridgeName)
